Adding a deal to the cart is fragile on a bad connection. When the request fails before the server answers, the user sees only a short message and the item is lost; to try again they must find the deal and tap Add to Cart or Buy once more. A quick second tap while the first request is still waiting sends the same item twice, which can double the quantity. The user should be offered a one-tap way to send the same item again after such a failure, and repeated taps during a running request should not add duplicates.

Today `addToCart` checks the auth token, shows the loading state, builds a params map from `dealId`, `variantId` and `quantity`, and posts it to "/carts/add_item". The shared `responseListener` hides the loading state and then goes one of three ways. A `LocalError` leads to `MessageUtils.showMessage(home, error.errorMessage)`. A successful `CartResponse` updates the header count and either shows the server message or opens the cart. A refused item leads to `AppUtils.showErrorDialog` with the caller's `errorDialogListener`.

The weak spot is the `LocalError` branch. That error is probably produced on the device, from a missing connection, a timeout or an unreadable reply, so the server usually never touched the cart. The user gets a passing message, and the three values that described the item are gone, because the handler never kept them. To try again, the user has to tap the button a second time. On the Buy path this is worse, because nothing visible happened.

The second weakness is that nothing stops a second request while the first is running. The callers build one handler and call `addToCart(..., "1")` from a button. A double tap, or a tap made while the loading view is showing if it does not block input, fires two POSTs for the same variant. Every call passes "1", so two quick taps on a slow network probably leave a quantity of 2 in the cart.

My plan is to remember the item on the handler in `lastDealId`, `lastVariantId` and `lastQuantity`. A boolean `isRequestRunning` is set just before `showLoading` and cleared as the first thing in `handleResponse`. The flag is cleared before the fragment check, so a reply that arrives after the screen is gone still releases the handler. While the flag is set, `addToCart` returns quietly. The sign-in check stays ahead of it, so a signed-out user is still sent to sign in even if a request is somehow pending.

In the error branch, a new private `showRetryDialog` replaces `showMessage`. It builds an `android.app.AlertDialog` on `home` with the same `error.errorMessage`, a "Try again" button and a cancel button that uses `android.R.string.cancel`. "Try again" calls `addToCart` again with the remembered values. It does not call a lower-level send, so the auth token is read fresh and the sign-in gate and in-flight guard still apply. Before it resends, the click checks `AppUtils.isFragmentUnavailable(fragment)`, because the user may leave the screen while the dialog is open. This needs one new import, `android.app.AlertDialog`. `home` is passed to `MessageUtils` and `AppUtils` as the host, so it is probably an Activity and a valid dialog context, but that still has to be checked.

I considered reusing `AppUtils.showErrorDialog` with a listener that resends. That helper has one button, probably an acknowledgement, and the callers already use it with a listener that reloads the screen. Tying a resend to an "OK"-style button would surprise the user and give no way to decline. Two explicit buttons keep the choice with the user. The refused-item branch stays exactly as it is, since sending the same item again after the server has refused it would only fail again. The class comment gets a sentence about the retry and the ignored taps, because its description of what the handler does would otherwise be incomplete.

Take `addToCart("12", "40", "1")` with no connection as an example. Today the user sees the error text once, the loading view hides, and nothing else happens; tapping again is the only way back. With the new lines, the same text appears in a dialog. "Try again" posts deal_id 12, variant_id 40, quantity 1 again, and cancel leaves things as they are now. For two rapid taps with `isForAddToCart` true, today two requests go out and two server messages probably follow. Now the second call sees `isRequestRunning` true and returns, so one request and one message result.

There are edge cases. A timeout can happen after the server has already added the item, and then "Try again" adds it twice. The dialog is still better than silence, and the user decides. If the reply never arrives at all, the flag stays set, but that is also true of the loading view today, so the behaviour is no worse. The remembered values are overwritten only by a call that actually sends, so a retry always repeats the item that failed. The callers keep their constructor and call signatures unchanged.

A test should pin down a few things. A `LocalError` leads to a dialog and not to `showMessage`. Pressing "Try again" issues a second request with identical params. A second `addToCart` before the reply issues no request. A reply of any kind, including one after the fragment is gone, clears the flag so the next tap works. The success and refusal paths should produce the same calls they do now.

@@ -1,5 +1,6 @@
 package com.galrovan.helpers;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
@@ -18,6 +19,8 @@
  * Puts a deal variant in the cart for the Add to Cart and Buy buttons. Add to Cart stays on the
  * screen and shows the server's message; Buy opens the cart. Either way the header's cart count
  * follows the new cart. A signed-out user is sent to sign in first and nothing is sent.
+ * When the request fails before the server answers, a dialog offers to send the same item again,
+ * and a tap made while a request is still on its way is ignored.
  */
 public class CartUpdateHandler {
     private Home home;
@@ -25,6 +28,11 @@
     private LoadingStateView loadingStateView;
     private DialogInterface.OnClickListener errorDialogListener;
     private boolean isForAddToCart;
+    // The item of the last request, kept so that one lost to a connection error can be sent again.
+    private String lastDealId;
+    private String lastVariantId;
+    private String lastQuantity;
+    private boolean isRequestRunning;
 
     /**
      * errorDialogListener is the button of the dialog shown when the server refuses the item; the
@@ -46,6 +54,14 @@
             home.getPresenter().showSignIn();
             return;
         }
+        // A second tap while the first item is still on its way would put it in the cart twice.
+        if (isRequestRunning) {
+            return;
+        }
+        lastDealId = dealId;
+        lastVariantId = variantId;
+        lastQuantity = quantity;
+        isRequestRunning = true;
         loadingStateView.showLoading();
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -60,13 +76,15 @@
     private ServerResponseListener responseListener = new ServerResponseListener() {
         @Override
         public void handleResponse(LocalError error, Object result) {
+            // Any reply ends the request, even one that comes after the screen is gone.
+            isRequestRunning = false;
             // The reply can arrive after the screen is gone, and then no views may be touched.
             if (AppUtils.isFragmentUnavailable(fragment)) {
                 return;
             }
             loadingStateView.hide();
             if (error != null) {
-                MessageUtils.showMessage(home, error.errorMessage);
+                showRetryDialog(error.errorMessage);
             } else {
                 CartResponse cartResponse = (CartResponse) result;
                 cartResponse.print();
@@ -84,4 +102,24 @@
             }
         }
     };
+
+    /**
+     * The request failed on the way, which usually leaves the cart as it was, so the user may send
+     * the same item again instead of finding the deal and tapping once more.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(home)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtils.isFragmentUnavailable(fragment)) {
+                            return;
+                        }
+                        addToCart(lastDealId, lastVariantId, lastQuantity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
